An observer built from a dispatcher index and a function is handed every value its LiveData delivers, even when a value is the same as the one just before it. Setting a loading flag to true twice makes the function do its work twice.

Callers should be able to ask for an observer that ignores consecutive repeats, judged either by the whole value or by a part of it that they choose. The first value always gets through, and null counts as a value. Observers constructed the way they are today must keep receiving everything, repeats included.

The class is a thin adapter between LiveData and a Kotlin function. Its onChanged copies the index and the callback into locals, and the comment beside them says that a dispatcher built with index 3 calls f.invoke(v) once for each value v delivered. The header comment adds that the value is forwarded unchanged, null included. Nothing on that path compares a value with the one before it.

That matters because LiveData does not compare values either. A call to setValue notifies active observers even when the new value equals the old one. A view model that reports the same state twice therefore makes the function run twice, and if the function starts an animation or opens a dialog, the repeat can become visible to the user.

The feedback screen is a good example of the shape involved: it passes a function taking a Boolean isLoading through index 9. Whether its source ever posts the same flag twice still has to be checked, but a flag like that is exactly the kind of value where only the transitions are interesting. I want the choice available without each screen writing its own previous-value field.

The behaviour has to be chosen by the caller. Some observers probably rely on a repeated value, for instance an error handler that should react again when the same error comes back. Dropping repeats for everybody would silently change those screens, so the existing two-argument constructor has to keep forwarding everything.

I also don't want to tie the behaviour to the index. The index names a fragment branch, and the constructor accepts any number without a range check, with 99 simply landing in the default branch. Reserving some numbers for a different delivery rule would collide with callers that already pass values such as 21. A separate way of building the dispatcher leaves the meaning of the index alone.

So I add a static factory, skippingRepeats, in two forms. One takes the index and the function and compares whole values. The other also takes a function that picks out the part to compare. Both go through a private constructor that sets the new fields, and the public constructor delegates to the same place with the option off. A named factory reads better at the call site than a bare true as a third argument.

The key function is worth having because equals is not always the right question. A state object may carry a timestamp that differs on every update while the title being rendered stays the same, and some classes do not define equals at all. A comparison function over two values would also work, but picking a key is simpler for callers and means the dispatcher retains only the key when one is supplied. A null key function means the whole value is compared, which lets the short factory delegate to the longer one.

The test belongs at the very top of onChanged, before the index is read. The header says every branch makes the same calls, so one early return covers them all, and there is no reason to repeat the condition per fragment. When the option is off, the condition stops at the boolean and the rest of the method proceeds as it does now.

Take true, true, false delivered to a dispatcher with index 9. Under the present lines the function receives true, true, false, which is three calls. With skippingRepeats(9, f) the first true finds no earlier key and goes through, the second true equals the stored key and returns early, and false differs and goes through. The function sees true, false. With new LiveDataDispatcher(9, f) it still sees all three.

Null needs care, because a null LiveData value is legitimate here and reaches the function as null. If I used a null last key to mean that nothing has arrived yet, a first null would be mistaken for a repeat and lost. A separate hasLastKey flag avoids that. For null, null, "a" compared as whole values, the function receives null and then "a". Objects.equals handles null on either side, and a caller's key function is handed null as it is, so that function must accept null if its source can deliver it.

Only consecutive repeats are dropped. The sequence true, false, true produces three calls, because the key moves on with each value that goes through. That matches the meaning of a state observer, where returning to an earlier state is still a change. Remembering every value ever seen would be wrong for flags and would also grow without limit.

The key is stored before the callback is called. If the callback throws, that value still counts as seen, so an equal value afterwards is skipped. Storing it afterwards would mean touching every branch or wrapping the switch, for a case where the exception normally takes the app down anyway. Since LiveData calls observers on the main thread, the two mutable fields need no locking.

Two limits deserve a place in the documentation. The memory belongs to the dispatcher, so one instance should watch one LiveData; a new dispatcher starts fresh and always passes on its first value. Also, a mutable object that is changed in place and set again compares equal to itself, since the stored key is that very object. A caller in that position should pick an immutable part as the key. Copying values inside the adapter is not possible in general.

Some comments stop being true and need to follow: the header, the one on callback that says it receives every value, and the one about null reaching the function. Tests should pin down that the public constructor forwards equal values twice, that the factory turns true, true, false into two calls, that a first null gets through while a second in a row does not, and that a key function drops unequal values with equal keys. One case with an out-of-range index such as 99 would confirm that the option works in the default branch too.

@@ -3,7 +3,8 @@
  * the function. The index picks a branch tied to one of seventeen fragment classes, but every
  * branch makes the same calls: it checks that the callback is non-null and invokes it with the
  * value. The index affects only which fragment's static field is read, and the value is forwarded
- * unchanged, null included.
+ * unchanged, null included. The one exception is a dispatcher made by skippingRepeats, which drops
+ * a value that repeats the one before it and forwards the rest in the same way.
  */
 package app.ui.dialogs;
 
@@ -28,6 +29,8 @@
 import com.miravio.ui.workout.cycling.ActivityCyclingFragment;
 import com.miravio.ui.workout.session.StartWorkoutListingFragment;
 
+import java.util.Objects;
+
 public final class LiveDataDispatcher implements Observer {
     /**
      * Branch selector: 0 to 15 each name one fragment, and any other value takes the
@@ -35,13 +38,35 @@
      */
     public final int index;
     /**
-     * Receives every value; it must be non-null when a change arrives, or the check in onChanged
-     * throws before any invoke.
+     * Receives every value that is not dropped as a repeat; it must be non-null when such a value
+     * arrives, or the check in onChanged throws before any invoke.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Whether a value is dropped when its key equals the key of the value before it. It is false
+     * for a dispatcher built with the public constructor, which forwards everything.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Picks the part of a value that is compared, or null to compare the whole value. It is used
+     * only when skipRepeats is set.
+     */
+    private final kotlin.jvm.functions.Function1 repeatKey;
+    /**
+     * Whether lastKey has been set. A null lastKey cannot tell that, since null is a valid key.
+     */
+    private boolean hasLastKey;
+    /**
+     * Key of the latest value that was not dropped.
+     */
+    private Object lastKey;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // When repeats are skipped, the values true, true, false reach the callback as true, false.
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         int index = this.index;
         kotlin.jvm.functions.Function1 function1 = this.callback;
         // For example, new LiveDataDispatcher(3, f) observing a LiveData calls f.invoke(v) once
@@ -50,8 +75,8 @@
             case 0:
                 int welcomeState = WelcomeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // A null LiveData value reaches the function as null; whether that is accepted is
-                // up to the function itself.
+                // A null LiveData value that is not dropped as a repeat reaches the function as
+                // null; whether that is accepted is up to the function itself.
                 function1.invoke(obj);
                 return;
             case 1:
@@ -142,10 +167,53 @@
 
     /**
      * Stores both arguments as given without a range check on index; for example, 99 simply takes
-     * the default branch.
+     * the default branch. Every value is forwarded, repeats included.
      */
     public LiveDataDispatcher(int index, kotlin.jvm.functions.Function1 function1) {
+        this(index, function1, false, null);
+    }
+
+    private LiveDataDispatcher(int index, kotlin.jvm.functions.Function1 function1,
+            boolean skipRepeats, kotlin.jvm.functions.Function1 repeatKey) {
         this.index = index;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
+        this.repeatKey = repeatKey;
+    }
+
+    /**
+     * Makes a dispatcher that drops a value equal to the one before it. The first value always
+     * gets through, null included, and so does a value that returns after a different one.
+     */
+    public static LiveDataDispatcher skippingRepeats(int index,
+            kotlin.jvm.functions.Function1 function1) {
+        return skippingRepeats(index, function1, null);
+    }
+
+    /**
+     * Like the form without repeatKey, but compares only what repeatKey returns for each value; a
+     * null repeatKey compares the whole value. repeatKey is also called for null values.
+     *
+     * The last key is kept per dispatcher, so use one dispatcher for one LiveData. An object that
+     * is changed in place and set again equals itself; pick an immutable part of it as the key.
+     */
+    public static LiveDataDispatcher skippingRepeats(int index,
+            kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 repeatKey) {
+        return new LiveDataDispatcher(index, function1, true, repeatKey);
+    }
+
+    /**
+     * Tells whether obj has the same key as the value before it, and remembers the key if not.
+     * That happens before the callback runs, so a value counts as seen even if the callback throws.
+     */
+    private boolean isRepeat(Object obj) {
+        Object key = this.repeatKey == null ? obj : this.repeatKey.invoke(obj);
+        if (this.hasLastKey && Objects.equals(this.lastKey, key)) {
+            return true;
+        }
+        this.hasLastKey = true;
+        this.lastKey = key;
+        return false;
     }
 }
